Each main-area exit appends the exit location to the stored list of test points, and nothing ever removes an entry. On a device that moves around a lot, this list grows without limit. The whole list is parsed, re-serialized and written back on every exit, so each exit costs more than the last. Only a bounded window of the most recent points should be kept.

Today saveTestPoints reads the JSON array string from SettingsStore and parses it, or starts a new JSONArray when nothing is stored. It puts the new SimpleLocation as a JSONObject and writes the whole array back with setTestPoints. Nothing caps its length. Every main-area EXIT makes the stored string longer, and the next EXIT parses and rewrites all of it. The cost of the receiver's work therefore grows with the device's history, and broadcast receivers should stay cheap. Since the stored data is an append-only log of exit points, the most recent entries are probably the useful ones.

I will add a private constant for the maximum number of kept points, set to 100. After the put, if the array is longer than that, I build a new JSONArray from only the last MAX_TEST_POINTS elements and use it in place of the old one. I copy into a fresh array rather than calling JSONArray.remove in a loop. Copying is one pass, and it keeps the code to a few JSONArray calls: the constructor, put, get and length. The stored format stays the same, a plain JSON array of serialized SimpleLocation objects in the same order. Anything that reads it sees a list shaped exactly as before, only shorter.

Take an example. With 5 points stored, an exit gives 6 both today and after the change. With 100 stored, today the list becomes 101 and keeps growing. With the cap, the 101-element array is copied from index 1 to 100. The oldest point drops out and the newest is last, so 100 are written. If the stored list is already longer than the cap, for instance 250 entries saved before the limit existed, the first exit after the change cuts it to the latest 100 in one step. That happens because the loop starts at length minus MAX_TEST_POINTS, not at 1.

Failure handling stays as it is. The trimming runs inside the existing try block, and array.get can throw JSONException. The reassignment to the trimmed array happens only after the copy finishes. So a failure during trimming leaves the appended but untrimmed array, and that array is saved. The comment after the catch says what is saved when only the append fails. I extend it to cover this case so it stays accurate. A failed parse still resets to an empty array as before, and a failed append still saves the parsed array unchanged. The Javadoc also gains a sentence about the cap.

A test should seed SettingsStore with exactly MAX_TEST_POINTS entries and check that one more save keeps the length at the cap, drops the first entry and ends with the new point. It should also seed a much longer list and check that it shrinks to the cap. Finally, it should check that a short list still simply grows by one, as the existing Javadoc example describes.

@@ -42,9 +42,16 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Maximum number of test points kept in SettingsStore. Older points are dropped first so the
+     * stored list, which is rewritten on every main-area exit, does not grow without bound.
+     */
+    private static final int MAX_TEST_POINTS = 100;
+
+    /**
      * Converts the location to a SimpleLocation, serializes it with Gson, and appends it to the
      * JSON array string kept in SettingsStore, then writes the whole array back. For example, a
-     * stored "[{...}]" becomes a two-element array.
+     * stored "[{...}]" becomes a two-element array. Only the most recent MAX_TEST_POINTS entries
+     * are kept; the oldest ones are dropped.
      */
     private void saveTestPoints(Context context, Location geofenceLocation) {
         SimpleLocation loc = SimpleLocation.create(geofenceLocation);
@@ -64,13 +71,23 @@
 
             array.put(new JSONObject(new Gson().toJson(loc)));
 
+            // Keep only the most recent points; the oldest entries come first in the array.
+            if (array.length() > MAX_TEST_POINTS) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = array.length() - MAX_TEST_POINTS; i < array.length(); i++) {
+                    trimmed.put(array.get(i));
+                }
+                array = trimmed;
+            }
+
         } catch (Exception e) {
             EDebug.l(e);
         }
 
         // Array is null only when parsing the stored string failed; in that case the earlier
         // points are overwritten by an empty array without the new point. If only the append
-        // failed, the parsed array is saved unchanged.
+        // failed, the parsed array is saved unchanged. If only the trimming failed, the array
+        // with the new point is saved untrimmed.
         if (array == null) {
             array = new JSONArray();
         }
